The Man's renderer poses its model from whichever entity was extracted last rather than from the frame being drawn. The shared model keeps a reference to that entity, and the renderer keeps another. If anything calls setupAnim before an extraction, or with a state from somewhere else, it fails on a null entity. If two extractions run before a draw, one Man is posed with another's idle timing. The references also outlive the entity.

The idle animation should be driven only by data captured for that frame. Each Man should animate independently. Posing the model should never depend on an entity reference.

Right now the renderer is parameterised on the plain LivingEntityRenderState. Extraction does two side jobs besides the vanilla fill: it stores the entity in the renderer's own entity field, and it pushes it into the AnimatedModel through setEntity. The model's setupAnim then ignores the state for animation purposes and reads this.entity.animationState0, applying the idle KeyframeAnimation at state.ageInTicks. The header comment already admits the weakness: the model remembers only the last extracted entity, so extraction must run before setupAnim.

That ordering is an assumption the code cannot enforce. The model instance is shared by every Man the renderer draws, so the pose is computed from a single mutable slot rather than from the state that belongs to the frame. Three things follow from the lines as they stand. First, setupAnim dereferences this.entity without a check, and the field starts as null, so any call before the first extraction throws. Second, if two Men are extracted before either is drawn, both are posed with the second one's animationState0. Third, the renderer and the model keep the last Man alive through their fields long after it has been removed from the level. The renderer's own entity field is never read at all.

The 1.21.2+ render pipeline exists precisely to avoid this: a renderer copies whatever the model needs into a render state during extraction, and the model poses itself from that state alone. Vanilla animated mobs do it by giving their render state its own AnimationState and calling copyFrom on the entity's state. That is the shape I want here, so the idle timing becomes per-state data instead of a pointer to a live entity.

Concretely I introduce a small nested render state class extending LivingEntityRenderState, holding a final AnimationState for the idle clip. The renderer's generic state parameter switches to it, createRenderState returns it, and extractRenderState copies entity.animationState0 into it after the super call. Because the state type parameter changes, every override that takes the state has to follow: getTextureLocation, isShaking and the anonymous RenderLayer's type arguments and render signature. Leaving any of them on LivingEntityRenderState would clash with the erased base method rather than override it. The behaviour of those methods does not change: the texture path, the eyes render type, the overlay call and the unconditional true from isShaking stay exactly as they are.

I considered keeping setEntity and just adding a null check in setupAnim. That hides the crash but keeps the cross-talk between Men and the dangling reference, and it leaves the header's caveat true. Another option is storing the entity inside the render state. That is what the state design is meant to avoid, since states should be plain snapshots, and it would still pin the entity in memory between frames. Copying the AnimationState is cheap and matches how the platform already does it.

The model side needs care because Modeltallllman is probably typed on LivingEntityRenderState, so AnimatedModel.setupAnim keeps that parameter type; I cannot narrow an inherited signature. Instead it resets every part as before and then, only when the state is an instance of the new class, applies the idle clip from the copied AnimationState at state.ageInTicks with speed 1.0f, then runs super.setupAnim. A state of any other type simply gets the reset pose plus the base setup, which is a sensible fallback instead of a NullPointerException. MobRenderer's bound on the model accepts a model of a supertype of the state, so the existing model type still fits. The entity field and setEntity on AnimatedModel go, along with the renderer's unused entity field.

To make the difference concrete, take two Men, A whose idle animation started at tick 100 and B whose started at tick 250. Suppose both are extracted and then A is drawn. Today A's setupAnim reads the model's entity field, which now points at B, so A is posed with B's start time: at ageInTicks 300, A shows B's clip 50 ticks in instead of its own 200. With the new lines, A's state carries its own copy with start 100, so A shows its clip 200 ticks in and B, whenever drawn, shows 50, regardless of extraction order. Second example: calling setupAnim on a freshly created LivingEntityRenderState before any Man has been extracted currently throws on this.entity.animationState0; afterwards it resets the pose and runs the base setup without touching any animation.

The comments must stay truthful. The file header currently describes handing the entity to the model and the required ordering; I rewrite it to say the idle timing is copied into the Man's render state during extraction and setupAnim reads it from there. The comment in extractRenderState about the entity staying null until extraction becomes false, so it is replaced with one explaining the per-state copy. The new import of AnimationState from net.minecraft.world.entity is the only addition to the import list, and TheManEntity stays imported because the renderer's type argument and extraction still use it.

Registration is unaffected: the entity renderers are registered with TheManRenderer::new, and the constructor signature stays the same, so that still resolves. The nested state class is referenced with its qualified name in the extends clause, which Java allows for a member of the class being declared.

A test should pin down that two entities with differently started animationState0 produce different part rotations when each is extracted into its own state and then posed, independent of the order of extraction. It should also check that setupAnim on a plain LivingEntityRenderState completes without throwing and leaves the parts at their reset pose plus whatever the base setup does. A third check worth having is that after extraction the copied state reports the same running status as the entity's, so a stopped idle clip also stops on the model.

@@ -1,10 +1,10 @@
 /*
  * Draws the Man mob with the Modeltallllman model, an idle keyframe animation, an emissive copy of
- * its skin and constant shaking. Each frame, extractRenderState fills the shared render state and
- * hands the entity to the model. setupAnim resets the parts, applies the idle clip from the
- * entity's animationState0, and runs the base model's setup. The base pass and then the layer draw
- * the posed model. The model remembers only the last extracted entity, so extraction must run
- * before setupAnim.
+ * its skin and constant shaking. Each frame, extractRenderState fills the Man's own render state
+ * and copies the entity's animationState0 into it. setupAnim resets the parts, applies the idle
+ * clip from that copied state, and runs the base model's setup. The base pass and then the layer
+ * draw the posed model. Neither the renderer nor the model keeps a reference to any entity, so
+ * every Man is posed only from the state extracted for it.
  */
 package net.mcreator.blissjar.client.renderer;
 
@@ -24,19 +24,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TheManRenderer extends MobRenderer<TheManEntity, LivingEntityRenderState, Modeltallllman> {
-	private TheManEntity entity = null;
+public class TheManRenderer extends MobRenderer<TheManEntity, TheManRenderer.TheManRenderState, Modeltallllman> {
+	// Per-frame snapshot of one Man. The idle animation timing is copied here during extraction,
+	// so the shared model never needs to hold on to an entity.
+	public static class TheManRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public TheManRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltallllman.LAYER_LOCATION)), 0.5f);
 		// The layer texture is the same file getTextureLocation returns, so the whole skin is
 		// drawn a second time with the eyes render type and shows full-bright.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltallllman>(this) {
+		this.addLayer(new RenderLayer<TheManRenderState, Modeltallllman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("blissjar:textures/entities/themantexture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheManRenderState renderState, float limbSwing, float limbSwingAmount) {
 				VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// An overlay whiteness of 0f keeps just the hurt tint from the render state.
 				this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
@@ -45,33 +50,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TheManRenderState createRenderState() {
+		return new TheManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TheManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(TheManEntity entity, TheManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// setupAnim reads the entity's animation state, and the entity stays null until this call
-		// supplies it.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each Man gets its own copy of the idle clip's timing, so setupAnim works only from the
+		// render state and never sees another entity's animation.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TheManRenderState state) {
 		return ResourceLocation.parse("blissjar:textures/entities/themantexture.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(TheManRenderState state) {
 		// This always returns true, so the base renderer wobbles the body rotation every frame.
 		return true;
 	}
 
 	private static final class AnimatedModel extends Modeltallllman {
-		private TheManEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -79,16 +81,14 @@
 			this.idleAnimation = themanAnimation.idle.bake(root);
 		}
 
-		public void setEntity(TheManEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added to the pose, so the parts are reset first to stop them
 			// building up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Only Man render states carry the idle clip; any other state just gets the base pose.
+			if (state instanceof TheManRenderState manState)
+				this.idleAnimation.apply(manState.idleAnimationState, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
